list_project_datasources can only be narrowed by module, and that affects Spring datasources alone. In a project with many modules and profiles, a caller who needs one kind of target gets everything and must sift through it. Let callers also narrow by `kind`, `dbType` and `profileName`, all optional and combinable. Database type should ignore case and profile should match exactly. An empty type or profile means no restriction, and entries whose type or profile is unknown must not match. Excluded kinds should not be collected at all. Calls without the new arguments must return what they return today, in the same order.

The tool takes a single argument, `moduleName`, and always builds two lists: `dbConnections` from the custom data stores and `springDatasources` from the Spring side. It then returns `dbConnections + springDatasources` with nothing in between. The module name is consulted only in the Spring pass, so even a caller who names a module still receives every DB connection. There is no way to say that only connections are wanted, or only one database type.

That matters because of who reads the answer. The description tells the caller to look here for source and target identifiers before calling create_migration_script, so the usual question is narrow: which target is the PostgreSQL one, or which one belongs to a given profile. Today the whole list comes back and the caller picks from it. The fields needed for that choice are already on the entries, so the tool can apply the choice itself.

I want three optional arguments after `moduleName`, each defaulting to null: `kind`, `dbType` and `profileName`. Putting them last with defaults keeps an existing call valid, whether it passes nothing or just a module name. I call the last one `profileName` and not `profile`, which pairs with `moduleName` and avoids clashing with the `profile` field of an entry.

For `kind` I use `DataSourceKind` itself instead of a string. The code already builds entries with its two values, so the tool accepts the same vocabulary it returns, and I need no parsing or error text of my own. The type is probably a serializable enum, since it sits in the response, and the tool framework probably derives the allowed values and rejects others. That is worth checking once in the generated tool schema. The argument's text refers to the `kind` field of an entry instead of spelling out constants, so it stays right however the values are serialized.

The kind is different from the other two filters because it decides which pass is needed before anything is read. Filtering at the end would be simpler, but it would wait for a smart read action and walk all modules only to throw the result away. So I move each pass into its own private suspend function and call it only when `kind` is null or names that pass. Each function returns its `smartReadAction` directly, which leaves the mapping code inside as it is, and the two passes keep their separate read actions.

Type and profile are properties of a finished entry, so I check them in one predicate over the joined list. The alternative is to test inside each mapping, but that would repeat the type rule in two places and invite them to drift apart. `filter` preserves order, so connections still come before Spring datasources. With all three arguments absent, both passes run, the predicate accepts every entry, and the response holds the same entries in the same sequence as now.

Missing values need a decision. A store without `dbProperties` gives an entry whose `dbType` is null. If someone asks for a specific type, I leave such an entry out: offering it would be a guess, and a wrong target for a migration script costs more than a shorter list. The same holds for profiles. DB connection entries are built without one, so their profile is presumably null, and a profile filter leaves only Spring datasources that carry that exact profile. The argument descriptions say this, because otherwise a caller could read the absence as meaning that no such database is configured.

Comparison differs between the two on purpose. The database type is a display name obtained through `DbType`, and a caller may well type it in another case, so I ignore case there. Spring profile names are case-sensitive, so I compare them exactly. An empty string counts as no filter for both, matching the `isNullOrEmpty` test that `moduleName` already gets in the Spring pass.

Take a project with three entries: a connection of type PostgreSQL, a connection with no `dbProperties`, and a Spring datasource of type PostgreSQL in profile dev. Today every call without a module name returns all three. Assuming the type name really is spelled PostgreSQL, `dbType = "postgresql"` returns the first and the third in that order. Adding `profileName = "dev"` leaves only the third, while `profileName = "Dev"` returns an empty list.

With `kind = DB_CONNECTION` the same project returns the first two entries, and the Spring pass does not run. One consequence is that a `moduleName` passed alongside is never looked at, so a misspelled one goes unnoticed in that combination. I accept that, because the module has no bearing on connections, and the argument text says so. It can arise only when the new argument is used. Contradictory filters, such as connections plus a profile, give an empty list instead of an error.

Tests should pin down that a call without the new arguments returns the same entries in the same order, that each kind alone yields only its own entries, and that the type filter ignores case and drops an entry with a null type. They should also cover an exact profile match, a profile differing only in case, empty strings behaving like null, and two filters combined. The file's opening comment speaks of two passes that always run and a plain join, so I reword it along with the tool description.

@@ -1,9 +1,11 @@
 /*
  * Exposes an MCP tool in the DB migrations category that lists every datasource a migration script
- * can use as source or target. It makes two passes, each inside its own smart read action. The
+ * can use as source or target, or only those that match the optional filters. It makes up to two
+ * passes, each inside its own smart read action, and skips a pass the requested kind rules out. The
  * first turns the project's custom data stores into DB connection entries. The second collects
  * Spring datasources from the chosen module, or from every main module, and gives each a composite
- * target id. Both lists are joined, connections first, into one serializable response.
+ * target id. Both lists are joined, connections first, filtered by database type and profile, and
+ * returned as one serializable response.
  */
 package com.telsaria.amplicode.mcp.spring.data.migration
 
@@ -18,6 +20,7 @@
 import com.telsaria.mcp.server.annotations.McpTool
 import com.telsaria.mcp.server.util.getProject
 import com.intellij.openapi.application.smartReadAction
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
 import kotlinx.coroutines.currentCoroutineContext
 
@@ -31,6 +34,8 @@
         |Lists available datasources that can be used as source or target in create_migration_script.
         |Each entry includes a `target` field to pass to create_migration_script.
         |If moduleName is omitted, returns Spring datasources from all modules.
+        |The optional kind, dbType and profileName arguments narrow the list.
+        |When several are given, an entry must match all of them.
         |
         |When to use:
         |- Before calling create_migration_script to find available source/target identifiers
@@ -46,12 +51,54 @@
 """
         )
         moduleName: String? = null,
+        @McpDescription(
+            """
+    |Kind of datasource to return, written as in the `kind` field of an entry.
+    |If omitted, both DB connections and Spring datasources are returned.
+    |moduleName has no effect on DB connections.
+"""
+        )
+        kind: DataSourceKind? = null,
+        @McpDescription(
+            """
+    |Database type to return, written as in the `dbType` field of an entry. Case is ignored.
+    |If omitted, all types are returned. Entries of unknown type are left out when it is given.
+"""
+        )
+        dbType: String? = null,
+        @McpDescription(
+            """
+    |Spring profile to return, matched exactly against the `profile` field of an entry.
+    |If omitted, all entries are returned. Entries without a profile are left out when it is given.
+"""
+        )
+        profileName: String? = null,
     ): ListProjectDatasourcesResponse {
         // The project comes from the coroutine context of the MCP call, not from a parameter.
         val project = currentCoroutineContext().getProject()
+        // A pass that the requested kind rules out is skipped, read action included.
+        val dbConnections: List<DataSourceEntry> =
+            if (kind == null || kind == DataSourceKind.DB_CONNECTION) {
+                collectDbConnections(project)
+            } else {
+                emptyList()
+            }
+        val springDatasources: List<DataSourceEntry> =
+            if (kind == null || kind == DataSourceKind.SPRING_DATASOURCE) {
+                collectSpringDatasources(project, moduleName)
+            } else {
+                emptyList()
+            }
+
+        // DB connections come first, followed by Spring datasources in module order.
+        val datasources = (dbConnections + springDatasources).filter { matchesFilters(it, dbType, profileName) }
+        return ListProjectDatasourcesResponse(datasources = datasources)
+    }
+
+    private suspend fun collectDbConnections(project: Project): List<DataSourceEntry> {
         // smartReadAction waits until indexing is done and then reads under the read lock, so the
         // datasource managers see a consistent project model.
-        val dbConnections = smartReadAction(project) {
+        return smartReadAction(project) {
             val dataSourceManager = DataSourceLoader.getInstance(project)
             // Each custom data store becomes a DB_CONNECTION entry whose target is the store id.
             // dbType and jdbcUrl stay null when the store has no dbProperties.
@@ -65,8 +112,10 @@
                 )
             }
         }
+    }
 
-        val springDatasources = smartReadAction(project) {
+    private suspend fun collectSpringDatasources(project: Project, moduleName: String?): List<DataSourceEntry> {
+        return smartReadAction(project) {
             val springDataSourceManager = SpringDataSourceManager.getInstance(project)
 
             val modules = if (moduleName.isNullOrEmpty()) {
@@ -97,8 +146,14 @@
                 }
             }
         }
+    }
 
-        // DB connections come first, followed by Spring datasources in module order.
-        return ListProjectDatasourcesResponse(datasources = dbConnections + springDatasources)
+    // An empty filter counts as absent, as an empty moduleName does. An entry that lacks the
+    // filtered value never matches, because offering it as a target would be a guess.
+    private fun matchesFilters(entry: DataSourceEntry, dbType: String?, profileName: String?): Boolean {
+        val dbTypeMatches = dbType.isNullOrEmpty() || entry.dbType.equals(dbType, ignoreCase = true)
+        // Spring profile names are case-sensitive.
+        val profileMatches = profileName.isNullOrEmpty() || entry.profile == profileName
+        return dbTypeMatches && profileMatches
     }
 }
